The transferable-debt list always shows the same empty message, "债权列表为空", whether the plain list is empty or a search from the search screen simply matched nothing. Users who filter and get no hits are told there are no debts at all. The message is also set on every resume, because the flag meant to track whether rows were loaded is never updated. The screen should say when a search found nothing, keep the existing wording for a truly empty list, and update the message as soon as an empty first page arrives rather than only on the next resume.

Today `createAdapter` builds the request body in one of two ways. With no pending search, or with a null `resultJson`, it sends only the page as `{"curPage":"N"}`. Otherwise it writes `curPage` into `resultJson` and sends the stored search criteria. The rows are parsed into `tmpList`, and `AppendTransTask` is posted at the front of the handler's queue only when `tmpList` is non-empty. An empty page posts nothing at all.

The empty-list text is handled in `refreshData`, which replaces `invest_null_tv` with "债权列表为空" whenever `hasRecords` is false. The field comment says `hasRecords` is read only by `refreshData`. Nothing ever assigns it, so it stays false forever, and the guard always passes. That has two effects. The message never distinguishes a filtered result from an unfiltered one. And it is only refreshed when `refreshData` runs, not when a load actually comes back empty.

The code already knows which kind of request it sends, because it branches on `hasPendingResult` and `this.resultJson` right there. So I record that choice at the moment page 1 is requested, in a new `lastLoadFiltered` field: `hasPendingResult && this.resultJson != null`. That is exactly the negation of the plain-request condition. In the same page-1 block, where `dataList` is recreated, I clear `hasRecords`. I then set it to true whenever a page yields at least one row. This gives the existing field the meaning its comment already implies, and I update the comment to say who writes it.

I considered deriving "filtered" later from `hasPendingResult` at display time. But `refreshData` sets `hasPendingResult = true` unconditionally after it updates the text. The catch block also sets `hasPendingResult` to false on failure. So that flag describes the next request, not the last one. Capturing the decision when page 1 is sent is the only reliable record of what the visible list represents. Later pages reuse the same criteria, because only `curPage` is overwritten, so recording it once per page 1 is enough.

For the immediate update, an empty first page now posts a small `Runnable` through `handler.post`. It calls a new private helper, `showEmptyText`, which sets `invest_null_tv` to "没有符合条件的债权" when `lastLoadFiltered` is true and to "债权列表为空" otherwise. I deliberately use a plain `post` and not `postAtFrontOfQueue`. The text update has no ordering requirement against messages already queued, whereas the row append does. An empty later page still posts nothing, because the list already has rows from earlier pages and the empty message should not appear. `refreshData` keeps its guard and its position before `hasPendingResult = true`, but calls the same helper so both paths use one piece of wording logic. The two strings become constants next to the fields.

`createAdapter` runs in the background, as its log tag "mDoInbackground" suggests, while `refreshData` and the posted runnable run on the UI thread. I therefore mark `hasRecords` and `lastLoadFiltered` as volatile. That way the UI side sees the values written by the loader without extra locking.

Example: with no search pending, page 1 returns `"page": []`. Today nothing is posted, and the text only becomes "债权列表为空" on the next `refreshData`. With the new lines, `lastLoadFiltered` is false, `hasRecords` is false, and a runnable is posted that sets "债权列表为空" right away. On resume, `refreshData` sets the same text again, as before.

Example: after returning from the search screen with criteria in `resultJson`, `hasPendingResult` is true. Page 1 sends the criteria and gets `"page": []`. Today the user sees "债权列表为空" on resume. Now `lastLoadFiltered` is true, and both the posted runnable and any later `refreshData` show "没有符合条件的债权". If the same search instead returns two rows, `hasRecords` becomes true. `refreshData` then leaves the text view alone, which differs from today, where it was overwritten on every resume. Since the list has rows, that overwrite served no purpose.

Edge cases: if page 1 throws, the catch block posts message 0 and resets paging as before. In that case `hasRecords` remains false from the reset, so the next `refreshData` shows a message as it does today. If page 2 fails after page 1 had rows, `hasRecords` stays true until the next page-1 request clears it. Before any load has happened, `lastLoadFiltered` is false, so the first `refreshData` still shows the current wording. The request body, `searchBean`, `pageBean` handling and the `AppendTransTask` constructor call are untouched. `TransItemClickListener` and `AppendTransTask` depend only on the class and its constructor argument order, which stay the same.

A test should pin down four things. An empty first page without criteria yields the plain text. An empty first page with a non-null `resultJson` and a pending result yields the search text. A non-empty page sets `hasRecords`, so that `refreshData` no longer overwrites the view. An empty second page posts no text update.

@@ -30,9 +30,19 @@
 
     private final String logTag = "TransActivity";
     /**
-     * Read only by refreshData to decide whether to replace the empty-list text.
+     * Cleared by createAdapter when page 1 is requested and set once any page brings rows.
+     * Read by refreshData to decide whether to replace the empty-list text.
      */
-    private boolean hasRecords;
+    private volatile boolean hasRecords;
+    /**
+     * Whether the latest page-1 request sent the stored search criteria instead of the plain page
+     * request.
+     */
+    private volatile boolean lastLoadFiltered;
+    /** Shown when the plain list has no debts. */
+    private static final String EMPTY_LIST_TEXT = "债权列表为空";
+    /** Shown when a search matched no debts. */
+    private static final String EMPTY_SEARCH_TEXT = "没有符合条件的债权";
 
     public TransActivity() {
     }
@@ -45,6 +55,9 @@
         try {
             if (currentPage == 1) { // 如果是第一页则新建
                 dataList = new ArrayList();
+                hasRecords = false;
+                // Same condition as the search branch below, kept for the empty-list text.
+                lastLoadFiltered = hasPendingResult && this.resultJson != null;
             }
             // Without a pending search, or with no criteria, only the page is sent.
             if (!hasPendingResult || this.resultJson == null) {
@@ -101,10 +114,20 @@
                 transBean.setIsDayThe(pageObj.getString("isDayThe"));
                 tmpList.add(transBean);
             }
-            // An empty page posts nothing. AppendTransTask is placed ahead of every message
-            // already waiting in the handler's queue.
+            // An empty later page posts nothing; an empty first page posts an update of the
+            // empty-list text. AppendTransTask is placed ahead of every message already waiting in
+            // the handler's queue.
             if (tmpList.size() > 0) {
+                hasRecords = true;
                 handler.postAtFrontOfQueue(new AppendTransTask(this, tmpList));
+            } else if (currentPage == 1) {
+                // 第一页为空：区分列表为空与检索无结果
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmptyText();
+                    }
+                });
             }
         } catch (Exception e) {
             // Same recovery as InvestActivity: message 0, the pending search is dropped and paging
@@ -138,11 +161,19 @@
         Log.i(logTag, "mOnResume() ");
         // Replaces the empty-list text only while hasRecords is false.
         if(!hasRecords){
-            TextView tv = (TextView)findViewById(R.id.invest_null_tv);
-            tv.setText("债权列表为空");
+            showEmptyText();
         }
         // Makes the next createAdapter send resultJson, when it is non-null, instead of the plain
         // page request.
         hasPendingResult = true;
     }
+
+    /**
+     * Sets the empty-list text: the search wording when the latest page-1 request sent search
+     * criteria, the plain wording otherwise.
+     */
+    private void showEmptyText() {
+        TextView tv = (TextView)findViewById(R.id.invest_null_tv);
+        tv.setText(lastLoadFiltered ? EMPTY_SEARCH_TEXT : EMPTY_LIST_TEXT);
+    }
 }
